WagerRunnersLegViewModel only works if the leg is chosen once, before the runners are requested. If setLegNumber is called again later, the runner list stays on the old leg, while the summary and the selection taps switch to the new number, so a runner from one leg can be added to another.

The model should be movable between legs at any time from the main thread. The runner list should reload for the new leg, the old summary should give way to an empty one for the new leg, and taps should always reach the leg whose runners are displayed. Setting the same number again should do nothing, and single-leg use should work as it does today. Loading may wait until the runner list is observed.

The root of the problem is that legNumber is a plain Int which four parts of the class read at different moments. getRunnersLiveData reads it once, when it passes it to wagerDataSource.legRunnersData. toRaceItem reads it each time a summary is built from a leg, postRaceItem reads it when the leg is null, and runnersSelectionChange reads it at each tap. As long as the number is set once and first, these reads agree. The header comment states that order as a rule, but nothing in the code enforces it.

Take a concrete case. Leg 1 is loaded with selections {2, 5} out of a larger set of available ones, and setLegNumber(2) is then called. Under the present lines the LiveData returned earlier is still mapped from the source of leg 1, so the runners of leg 1 stay in place. Tapping the unselected runner 3 calls addRunner with leg number 2 and a runner that belongs to leg 1. That puts a wrong selection into the wager, which is much worse than a stale screen.

The summary goes wrong in the same case. Right after setLegNumber(2), raceLiveData still holds LegProperties(1, true, false). If the source of leg 1 then emits again, toRaceItem combines the selections of leg 1 with the number 2 and publishes LegProperties(2, true, false), which describes no real leg.

The fragment calls setLegNumber with a value that it receives, and it observes both the runner list and the summary with its view lifecycle owner. It therefore already expects to be told about changes through LiveData. The view model should carry a change of leg through those same streams, so that the fragment does not have to fetch and observe everything again.

I want the leg number to live in one observable place. A MutableLiveData<Int> that starts at 0 does this, and legNumber becomes a read-only property on top of it, so the existing reads keep their form. Starting at 0 matters because the present field starts at 0 too: a caller that never sets a number still gets leg 0.

The runner list then becomes a Transformations.switchMap over that number, with the present mapping as its inner source. When the number changes, switchMap drops the source of the old leg and attaches the one for the new leg. The class already uses Transformations.map, so this needs no new import. I could instead keep the plain field and ask callers to request the runners again, but that only restates the ordering rule, and an old observer would still be attached to the old leg.

One consequence of switchMap is that legRunnersData is now called when the returned LiveData becomes active, not when getRunnersLiveData is called. The fragment observes the result in the same expression, so it should see no difference beyond that short delay. Each call to getRunnersLiveData still builds its own LiveData, as it does today.

Switching the source is not enough for taps. switchMap keeps its last value until the new source emits, so the rows of leg 1 can stay on screen for a while after the number has become 2. If taps used the current number, the wrong-leg selection would survive in that window. The view model therefore needs to remember which leg the last successful load belonged to, and it should send taps there.

With that in place, the tap on runner 3 right after setLegNumber(2) calls addRunner with leg number 1, which is where the row came from. Once leg 2 has loaded successfully, taps go to leg 2. If leg 2 fails to load, any leftover rows still belong to leg 1, and so do their taps. Before any load the remembered number is null, and the current leg number is used, which matches the present result.

I also considered ignoring taps during the window, or storing the leg number in SelectableRunner. Ignoring taps would lose input that has a clear meaning. Storing the number would change a class outside this file, and other code probably constructs it too. One nullable field in the view model is enough, because only one leg's rows come out of the latest successful load.

The summary needs its own step on a change of leg, because a slow or failed load would otherwise leave the old leg's flags in raceLiveData. postRaceItem already defines what a summary without data looks like: the leg number with both flags false. I want the same value published for the new leg, so the example goes from LegProperties(1, true, false) to LegProperties(2, false, false). This happens only if a summary has been published before. Otherwise the first setLegNumber would make getRaceLiveData emit an extra value that observers do not get today.

The order inside setLegNumber is important. Assigning the number can make an active switchMap attach a source that already holds data, and that source then publishes the real summary synchronously. If the empty summary came after the assignment, it would overwrite the real one. It therefore has to come first, at a point where legNumber still returns the old value. For that reason the code that builds a summary takes the number as a parameter, and toRaceItem and postRaceItem pass the current number to it.

Two smaller points follow. Assigning an equal number to a LiveData still notifies its observers, which would reload a leg that has not changed, so setLegNumber returns early when the number is the same. It also uses setValue now, so it must run on the main thread. postRaceItem already has that requirement, and its comment says so, but for setLegNumber it is new and belongs in its documentation. The fragment probably calls it on the main thread already.

A test should observe the runner list, load leg 1, call setLegNumber(2), and check that leg 2 is requested, that later emissions of leg 1 are ignored, and that the summary is LegProperties(2, false, false). It should check that a tap before leg 2 loads goes to leg 1 and a tap afterwards goes to leg 2. A source for leg 2 that already holds data should end with its real summary, not the empty one. Finally, repeating the same number should request nothing, and the first setLegNumber should publish no summary.

@@ -1,7 +1,9 @@
 /*
- * Backs one leg of the runner-selection step of a wager. setLegNumber must come before
- * getRunnersLiveData, because the leg number is read when the runner source is fetched and
- * whenever a leg summary is built. Each successful leg load becomes a SelectableRunner list and
+ * Backs one leg at a time of the runner-selection step of a wager. setLegNumber picks the leg and
+ * may be called again to move to another one; the runner list and the leg summary follow it.
+ * Selection taps go to the leg whose runners were loaded last, so a row that is still on screen
+ * during a move is not counted in the wrong leg.
+ * Each successful leg load becomes a SelectableRunner list and
  * also publishes a LegProperties summary. Selection taps are forwarded to the dispatcher as add or
  * remove. Separately, a forever-observer on the wager step emits a one-shot navigation event.
  */
@@ -28,7 +30,12 @@
     private val uiSettingsRepository: HomeSettings,
 ) : BaseViewModel() {
 
-    private var legNumber: Int = 0
+    // The only place that holds the leg number. It starts at 0, so a runner list observed before
+    // setLegNumber loads leg 0.
+    private val legNumberLiveData: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+    private val legNumber: Int
+        get() = legNumberLiveData.value ?: 0
+
     private val raceLiveData: MutableLiveData<LegProperties> = MutableLiveData()
     private val navigationLiveData: MutableLiveData<ConsumableEvent<Unit>> = MutableLiveData()
     private val legDataObserver = Observer<WagerStep> {
@@ -40,6 +47,12 @@
     }
 
     private var lastLegData: RunnersLegData? = null
+
+    /**
+     * The leg of the last successful load, or null before the first one. It can differ from
+     * legNumber while a newly set leg is still loading or has failed to load.
+     */
+    private var loadedLegNumber: Int? = null
 
     /**
      * observeForever has no lifecycle owner. The observer stays attached until onCleared
@@ -60,22 +73,46 @@
      * The first flag is true when anything is selected. The second is true when the current
      * selections equal the available ones.
      */
-    fun toRaceItem(leg: RunnersLegData): LegProperties {
+    fun toRaceItem(leg: RunnersLegData): LegProperties = raceItemForLeg(legNumber, leg)
+
+    /**
+     * Takes the number explicitly, because setLegNumber needs a summary for a leg that is not the
+     * current one yet. A null leg gives a summary with nothing selected.
+     */
+    private fun raceItemForLeg(number: Int, leg: RunnersLegData?): LegProperties {
+        if (leg == null) {
+            return LegProperties(number, false, false)
+        }
         return LegProperties(
-            legNumber,
+            number,
             leg.currentSelections.isNotEmpty(),
             leg.availableSelections == leg.currentSelections
         )
     }
 
+    /**
+     * Emits nothing until the first summary is published. After a move to another leg it holds an
+     * empty summary for that leg until the leg has loaded.
+     */
     fun getRaceLiveData(): LiveData<LegProperties> = raceLiveData
 
+    /**
+     * Follows the leg number: when it changes, the source of the old leg is dropped and the new leg
+     * is fetched. The fetch happens once the returned LiveData is observed.
+     */
     fun getRunnersLiveData(): LiveData<LoadState<List<SelectableRunner>>> {
-        val legData = wagerDataSource.legRunnersData(legNumber)
+        return Transformations.switchMap(legNumberLiveData) { number ->
+            runnersDataForLeg(number)
+        }
+    }
+
+    private fun runnersDataForLeg(number: Int): LiveData<LoadState<List<SelectableRunner>>> {
+        val legData = wagerDataSource.legRunnersData(number)
         // Each emission of the leg source is mapped here, so the summary in raceLiveData is
         // refreshed on every successful load.
         val runnersData = Transformations.map(legData) {
             if (it is LoadState.Success) {
+                loadedLegNumber = number
                 onRunnersLegData(it.data)
                 LoadState.Success(prepareSelectableRunnersList(it.data))
             } else {
@@ -111,27 +148,37 @@
     }
 
     fun runnersSelectionChange(selectableRunner: SelectableRunner) {
+        // The rows on screen come from the last successful load, which may still be the previous
+        // leg, so the tap belongs to that leg.
+        val targetLeg = loadedLegNumber ?: legNumber
         // The tap toggles the runner's current state: a selected runner is removed and an
         // unselected one is added.
         if (selectableRunner.isSelected) {
-            wagerOperations.removeRunner(legNumber, selectableRunner.runner)
+            wagerOperations.removeRunner(targetLeg, selectableRunner.runner)
         } else {
-            wagerOperations.addRunner(legNumber, selectableRunner.runner)
+            wagerOperations.addRunner(targetLeg, selectableRunner.runner)
         }
     }
 
+    /**
+     * Moves to the given leg. Setting the current number again does nothing. Must be called on the
+     * main thread.
+     */
     fun setLegNumber(legNumber: Int) {
-        this.legNumber = legNumber
+        if (legNumber == this.legNumber) {
+            return
+        }
+        // The old summary is replaced before the number changes, because the new leg may publish
+        // its own summary as soon as the number is set. Without an old summary nothing is emitted.
+        if (raceLiveData.value != null) {
+            raceLiveData.value = raceItemForLeg(legNumber, null)
+        }
+        legNumberLiveData.value = legNumber
     }
 
     fun postRaceItem(leg: RunnersLegData?) {
-        val raceItem = leg?.let(::toRaceItem)
         // A null leg falls back to a summary with nothing selected. setValue is used, so callers
         // must be on the main thread.
-        raceLiveData.value = raceItem ?: LegProperties(
-            legNumber,
-            false,
-            false
-        )
+        raceLiveData.value = raceItemForLeg(legNumber, leg)
     }
 }
